Today a skill's effect animation is loaded by a long chain of name checks, which already holds three duplicate branches that can never run. When a skill name has no branch, or its effect files cannot be read, no effect sprite ever appears. The cast then waits in the wind-up state forever and the whole battle freezes. The effect files should be declared once per skill name. A skill whose effect is unknown or unreadable should still be cast, without the animation: its damage is applied, the numbers are shown and the turn finishes.

When a cast starts, state 0 of `update` sets the caster on its wind-up sequence and starts an `AsyncRunner` on the skill, which probably calls `load` in the background. State 1 advances the caster's frames and moves to state 2 only when `sprite != null` and the caster's animation has wrapped back to frame 0. There is no other way out of state 1. The comment there admits it: "with no sprite it stays in state 1". So everything depends on `load` succeeding.

`load` can fail in two ways. First, the name may match none of its branches. Then `spritePath` and `imagePath` both stay null and `Image.createImage(null)` is called. That throws a NullPointerException rather than an IOException, so the catch does not see it. The exception leaves the background thread, `sprite` stays null, and the battle never leaves state 1. Second, the files may exist in the table but fail to read. The catch prints a message and `sprite` keeps its previous value. Because states 5 and 7 set `sprite = null` at the end of every cast, that value is normally null, and the result is the same freeze.

The chain also shows the maintenance cost of this layout. "魔力冲击", "极冰盛宴" and "地狱烈焰" each appear twice. The second copies sit after the first in an else-if chain, so they are dead code. A future edit to one copy and not the other would silently do nothing. Several skills are also used outside the registry: `WarUnit` builds its own `Skill("魔力冲击", ...)`, and monster skills such as "诺比", "恶灵" and "海魔女" exist only here. Those names are handled only as long as someone remembers to add a branch.

I want two things. The name-to-files mapping should be a single table with one row per skill name. And the state machine should have a defined exit when the effect cannot be had. Both serve the same goal: a missing effect must not stall a battle.

For the table, every branch builds paths of the same shape: "/skills/" + base + ".sprite" and "/skills/" + base + ".png". So the table needs only the skill name and the base name, for example "烈火鸟" → "lys_0" and "诺比" → "noBi_skill". A small static lookup walks the rows and returns the base, or null for an unknown name. `load` then builds both paths from that base. Two rows share "mry_1" ("使用药品" and "魔力海潮"), exactly as the chain did. The three dead duplicates simply have no second row. Because the old chain was first-match and the duplicates were identical anyway, every name resolves to exactly the same files as before. "交叉射击" still loads "/skills/lys_1.sprite" and "/skills/lys_1.png", and "海魔女" still loads "/skills/seaWoman_skill.sprite".

I considered keeping the chain and only adding a final else. That would stop the NullPointerException but keep the duplicated branches and the two-places-to-edit problem. I also considered giving every skill its resource name through a new constructor argument in `initRegistry`. That does not reach skills built elsewhere under a name, like the one in `WarUnit`, or `MedicineAction`, which is built without arguments. A lookup by name covers all of them, which is also what the chain did.

For the exit, `load` records that the effect is missing in a flag on the skill. It sets the flag when the name has no row, printing a message that names the skill, and it sets it in the IOException handler next to the existing message. `load` runs on another thread and `update` reads the flag on the frame loop, so I declare it `volatile` so the write is seen. CLDC's language level supports that keyword.

In state 1, the existing `sprite != null` test still comes first. If a sprite is there, nothing changes. Otherwise, if the flag is set, the cast waits for the same condition the normal path waits for: the caster's animation wrapping to frame 0. Then it puts the caster back on sequence 0, sets `src.stage = 0` as the end of state 3 would, and jumps to state 4. State 4 calls `applyEffect` and, for this base class, goes to state 5. State 5 draws the red numbers for 10 frames, sets `sprite = null` (already null) and reaches state 6, so `isFinished` becomes true. Targets never shook in this path, so there are no positions to restore. State 2's comment that it throws without a sprite stays true, because state 2 is still reached only with a sprite.

The flag has to be cleared at the right time. It must not leak from one failed cast into the next, where a stale true could skip an animation that this time would have loaded. State 0 clears it just before starting the `AsyncRunner`, so each cast's `load` marks failure afresh. `resetState` clears it as well, because callers call `resetState` before reusing a skill, and its comment is extended to say so. Clearing in state 0 before the runner starts avoids a race in which the previous value is read during the first frames of state 1.

There are some edge cases. A name of null used to throw inside `name.equals`. Now it finds no row, because `equals(null)` is false, and it is treated as missing. If `reader.close()` throws after `sprite` has been built, the flag is set but state 1 still takes the sprite path first, so the animation plays as it does today. `CommonFight` overrides `load`, so it probably never touches the flag. For it, state 0 sets the flag false and nothing else changes, and whether its own loader can fail still has to be checked separately. `BattleScene` reads `getSprite()`. In the missing case that returns null, as it already does in the current freeze, but the cast now completes.

Two examples show the difference. A skill named "烈火鸟" resolves to "lys_0" both before and after, loads, and goes through states 1, 2, 3, 4, 5 and 6 unchanged. A skill named something absent from the table, say a new monster skill someone forgot to register, used to throw from `Image.createImage(null)` on the runner thread and leave the battle in state 1 with the caster's wind-up looping forever. Now it prints "（name）没有技能特效。", and at the next wrap of the caster's animation it applies its damage and shows the rising numbers. The same happens for a registered name whose .png is missing, where the old "初始化错误" message is still printed.

The file's header comment describes the cast as a fixed sequence of states, so I extend it. It should say that effects are found by name in one table and that a missing effect skips straight from the wind-up to `applyEffect`. The comments inside `load` about `sprite` keeping its previous value and `update` staying in state 1 become partly false, so I reword them to say the effect is marked missing.

A test should pin down three things. First, every name the old chain handled maps to the same base name. Second, a name with no row yields null from the lookup and sets the flag without throwing. Third, with the flag set and no sprite, driving `update` until the caster's frame wraps reaches state 4, and then state 6 after the ten number frames. A further check is that `resetState` clears the flag after a failed cast, so a following successful cast still plays its animation.

@@ -4,7 +4,10 @@
  * update is called once per frame and moves through its states: caster wind-up, the effect
  * animation with the other side's targets shaking, applyEffect, then rising numbers, until
  * isFinished sees state 6. resetState must be called before reuse, because frame also counts the
- * number animation, and the effect sprite set by load is cleared at the end of each cast.
+ * number animation, and the effect sprite set by load is cleared at the end of each cast. The
+ * effect files are found by skill name in a single table; when load finds no entry or cannot read
+ * the files, the cast skips the effect animation and goes from the wind-up straight to
+ * applyEffect, so a missing effect never stalls the battle.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
   private int damagePerStep = 0;
   private int manaCostPerStep = 0;
   protected Sprite sprite;
+  // Set by load, which runs in the background, when the effect could not be built for this cast.
+  protected volatile boolean effectMissing = false;
   public int state = 0;
   protected int frame = 0;
   protected boolean overrideTarget = false;
@@ -31,6 +36,30 @@
   public static PairedList registry;
   public static NumberFont redDigits;
   public static NumberFont greenDigits;
+
+  /**
+   * Effect files by skill name: each row holds a skill name and the base name of its files under
+   * /skills/, which load completes with ".sprite" and ".png". Names may share a base name.
+   */
+  private static final String[][] EFFECT_RESOURCES = {
+    { "普通攻击", "bieDong" },
+    { "使用药品", "mry_1" },
+    { "烈火鸟", "lys_0" },
+    { "交叉射击", "lys_1" },
+    { "流星弹", "lys_2" },
+    { "地狱烈焰", "lys_3" },
+    { "魔法气泡", "mry_0" },
+    { "魔力海潮", "mry_1" },
+    { "魔力冰旋", "mry_2" },
+    { "极冰盛宴", "mry_3" },
+    { "植物操控", "xhm_0" },
+    { "魔法流星", "xhm_1" },
+    { "魔力铁锤", "xhm_2" },
+    { "魔力冲击", "xhm_3" },
+    { "诺比", "noBi_skill" },
+    { "恶灵", "spirit_skill" },
+    { "海魔女", "seaWoman_skill" }
+  };
 
   /**
    * Arguments after the description follow constructor order: kind, limit, threshold, base damage,
@@ -78,6 +107,22 @@
   }
 
   /**
+   * Returns the base name of the effect files for the given skill name, or null when the name has
+   * no row in the effect table.
+   */
+  public static String findEffectResource(String skillName)
+  {
+    for (int i = 0; i < EFFECT_RESOURCES.length; i++)
+    {
+      if (EFFECT_RESOURCES[i][0].equals(skillName))
+      {
+        return EFFECT_RESOURCES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * For 烈火鸟 (12 MP, +9 per step, threshold 1), level 5 gives (5-1)/5 = 0, which the rule below
    * raises to 1, for a cost of 21; level 16 and above reach the cap of 3, for 39.
    */
@@ -125,12 +170,13 @@
 
   /**
    * Rewinds both the cast state and the number counter; the number states assume frame starts at
-   * 0.
+   * 0. A missing effect from an earlier cast is forgotten, so the next load decides afresh.
    */
   public final void resetState()
   {
     frame = 0;
     state = 0;
+    effectMissing = false;
   }
 
   public void update(Graphics g, Object battlerSrc, Object [] battlerDst) {
@@ -142,6 +188,8 @@
         src.unit.getSprite().setSequence(2);
         src.unit.getSprite().setFrame(0);
         src.unit.getSprite().paint(g, 0, 0);
+        // load runs in the background and marks a missing effect afresh for this cast.
+        effectMissing = false;
         new AsyncRunner(this);
         state = 1;
         break;
@@ -149,11 +197,22 @@
         src.unit.getSprite().nextFrame();
         src.unit.getSprite().paint(g, 0, 0);
         // The wind-up repeats until the effect sprite exists and the caster's animation wraps back
-        // to frame 0; with no sprite it stays in state 1.
+        // to frame 0; while load is still running it stays in state 1.
         if (sprite != null)
         {
           if (src.unit.getSprite().getFrame() == 0) {
             state = 2;
+            break;
+          }
+        }
+        // If load could not build the effect, the cast goes on without it once the wind-up wraps:
+        // the caster returns to sequence 0 and stage 0, and the effect is applied straight away.
+        else if (effectMissing)
+        {
+          if (src.unit.getSprite().getFrame() == 0) {
+            src.unit.getSprite().setSequence(0);
+            src.stage = 0;
+            state = 4;
             break;
           }
         }
@@ -316,73 +375,22 @@
 
   public void load()
   {
-    // Chooses the sprite and image paths by skill name; a name with no branch leaves both null.
-    String spritePath = null; String imagePath = null;
-    if (name.equals("普通攻击")) {
-      spritePath = "/skills/bieDong.sprite"; imagePath = "/skills/bieDong.png";
-    }
-    else if (name.equals("使用药品")) {
-      spritePath = "/skills/mry_1.sprite"; imagePath = "/skills/mry_1.png";
-    }
-    else if (name.equals("烈火鸟")) {
-      spritePath = "/skills/lys_0.sprite"; imagePath = "/skills/lys_0.png";
-    }
-    else if (name.equals("交叉射击")) {
-      spritePath = "/skills/lys_1.sprite"; imagePath = "/skills/lys_1.png";
-    }
-    else if (name.equals("流星弹")) {
-      spritePath = "/skills/lys_2.sprite"; imagePath = "/skills/lys_2.png";
-    }
-    else if (name.equals("地狱烈焰")) {
-      spritePath = "/skills/lys_3.sprite"; imagePath = "/skills/lys_3.png";
-    }
-    else if (name.equals("魔法气泡")) {
-      spritePath = "/skills/mry_0.sprite"; imagePath = "/skills/mry_0.png";
-    }
-    else if (name.equals("魔力海潮")) {
-      spritePath = "/skills/mry_1.sprite"; imagePath = "/skills/mry_1.png";
-    }
-    else if (name.equals("魔力冰旋")) {
-      spritePath = "/skills/mry_2.sprite"; imagePath = "/skills/mry_2.png";
-    }
-    else if (name.equals("极冰盛宴")) {
-      spritePath = "/skills/mry_3.sprite"; imagePath = "/skills/mry_3.png";
-    }
-    else if (name.equals("植物操控")) {
-      spritePath = "/skills/xhm_0.sprite"; imagePath = "/skills/xhm_0.png";
-    }
-    else if (name.equals("魔法流星")) {
-      spritePath = "/skills/xhm_1.sprite"; imagePath = "/skills/xhm_1.png";
-    }
-    else if (name.equals("魔力铁锤")) {
-      spritePath = "/skills/xhm_2.sprite"; imagePath = "/skills/xhm_2.png";
-    }
-    else if (name.equals("魔力冲击")) {
-      spritePath = "/skills/xhm_3.sprite"; imagePath = "/skills/xhm_3.png";
-    }
-    else if (name.equals("诺比")) {
-      spritePath = "/skills/noBi_skill.sprite"; imagePath = "/skills/noBi_skill.png";
-    }
-    else if (name.equals("魔力冲击")) {
-      spritePath = "/skills/xhm_3.sprite"; imagePath = "/skills/xhm_3.png";
-    }
-    else if (name.equals("极冰盛宴")) {
-      spritePath = "/skills/mry_3.sprite"; imagePath = "/skills/mry_3.png";
-    }
-    else if (name.equals("恶灵")) {
-      spritePath = "/skills/spirit_skill.sprite"; imagePath = "/skills/spirit_skill.png";
-    }
-    else if (name.equals("地狱烈焰")) {
-      spritePath = "/skills/lys_3.sprite"; imagePath = "/skills/lys_3.png";
-    }
-    else if (name.equals("海魔女")) {
-      spritePath = "/skills/seaWoman_skill.sprite"; imagePath = "/skills/seaWoman_skill.png";
-    }
+    // Looks up the effect files by skill name. A name without a row has nothing to load, so the
+    // effect is marked missing and update casts without the animation.
+    String base = findEffectResource(name);
+    if (base == null)
+    {
+      System.out.println("（" + name + "）没有技能特效。");
+      effectMissing = true;
+      return;
+    }
+    String spritePath = "/skills/" + base + ".sprite"; String imagePath = "/skills/" + base + ".png";
 
     try
     {
-      // The image loads before the sprite data. On an IOException only a message is printed and
-      // sprite keeps its previous value, so update would stay in state 1 if that value was null.
+      // The image loads before the sprite data. On an IOException a message is printed, sprite
+      // keeps its previous value and the effect is marked missing, so update skips the animation
+      // if that value was null.
       Image img = Image.createImage(imagePath);
       DataReader reader = new DataReader(getClass().getResourceAsStream(spritePath));
       // The reader is closed only after the sprite has been built from it.
@@ -390,6 +398,7 @@
       reader.close();
     } catch (IOException e) {
       System.out.println("（" + spritePath + "：" + imagePath + "）初始化错误。");
+      effectMissing = true;
     }
   }
 }
